The timer tests cover each countdown state only at the moment it is first drawn. Nothing checks that a paused timer stays frozen while time passes, or that it is still paused, at the same time and offering Resume, when the user goes back and presses Start on the same row. The tick is only shown redrawing a running timer, not one in overtime. Overtime past an hour is never exercised. The keep-screen-on flag is checked only once turned off. These are the states a presenter relies on, so each should be pinned.

The test class builds TimerActivity in two ways. `startFromList` saves the item, builds MainActivity, clicks the Start button of the first row and builds the timer from the intent that was fired. `countdownOf` skips the list and passes the item straight in as the `schedule_item` extra, then returns only the countdown text. Each existing test looks at a state at one moment. The countdown test renders overtime, paused, paused overtime and ended. The controls test clicks through pause, resume, end, reset, screen-awake and the bar toggle. The running test clears the countdown and idles the main looper for one second to show that a tick redraws it.

Several gaps follow from that. A paused timer is only checked right after the click that pauses it, so a tick that kept counting a paused timer down would pass every test. The first paused assertion would still hold, and nothing idles the looper afterwards and compares. The smallScreen test does idle 100 ms after pausing, but only to measure layout, not to compare text.

Coming back to a timer is never exercised either. `startFromList` always saves the item again before opening the list. Any second opening therefore overwrites whatever the timer stored, and the tests cannot show that state written by Pause survives reopening.

The tick is proved only for a running timer. Overtime is rendered once through `countdownOf`, and nobody checks that the next tick keeps the "Overtime: +" form. The overtime case also only uses 61 seconds, so the hours field is always 00 there. The paused-overtime case shows that hours do not wrap at 24, but that goes through the paused formatting path and not the live overtime one.

Finally, the screen-awake check asserts only that the keep-screen-on flag is cleared after one click. It never asserts the flag was set to begin with. If the activity never set it, the assertion that the click cleared it would pass anyway. It also never checks that a second click turns it back on.

The feature I add to the test class is a way to open the timer from the list without first writing the item. I split `startFromList` into the save and a new `openFromList` that does the rest: build MainActivity, click Start on row 0, build TimerActivity from the started intent. `startFromList` keeps its name and behaviour and just calls the new helper after saving. The comment about the intent MainActivity fired moves with the code it describes. In the same way, `countdownOf` becomes a thin wrapper over a new `activityFor(item)` helper. That helper returns the whole activity, so a test can keep hold of the countdown view and idle the looper on it. The comment about skipping the list and building a new activity each time moves into that helper, where it still holds.

I prefer this over the alternatives. One would be to add a flag to `startFromList` deciding whether to save. That makes every existing call site read less clearly. Another would be to build the reopened activity from `ScheduleStorage.getScheduleById` passed as an extra. That skips the list row, which is exactly the path a returning user takes. Going through MainActivity means the reopened timer gets whatever the row really supplies from storage. Each test starts with a fresh application, so after one save the list should probably hold just this schedule at position 0, as the existing helper already assumes.

The new paused test starts from the list and clicks Pause. It keeps the countdown text and the stored `getPausedRemainingMillis`. Then it idles the main looper for five seconds and asserts both are unchanged. Say the remainder stored at the pause is about 1,499,900 ms and the text reads "[PAUSED] 00:24:59". Five seconds later the same string and the same number must come back. A timer that kept ticking while paused would show a smaller value and fail.

The test then clicks Back and calls `openFromList`. The reopened activity must show the identical frozen string and label the button "Resume", and storage must still report `isPaused()`. I compare against the frozen string rather than formatting the remainder myself. The remainder is an arbitrary millisecond count, and whether the display floors or rounds partial seconds is the activity's business. Both displays come from the same stored value, so they must agree whatever the rule is.

For overtime, a new test builds the activity through `activityFor` with the target 61 seconds in the past. It first expects "Overtime: +00:01:0" plus one digit, the same pattern the existing case uses. Then it clears the text, idles one second, and expects "Overtime: +00:01:" with two digits. That proves the tick also redraws a timer past its target and keeps the overtime form instead of flipping back to "Remaining:". I deliberately do not assert that the seconds increased, only that the form is kept and the text is redrawn.

In the existing countdown test I add a second overtime case on the same `late` item, with the target 3,723,000 ms ago. Today no live overtime case reaches the hours field. With the new case the expected text is "Overtime: +01:02:03", or a few seconds more on a slow run. So the pattern fixes "+01:02:0" and leaves the last digit free, in the same spirit as the 61-second case. The existing 61-second assertion stays above it untouched.

In the controls test, just before the screen-awake button is clicked, I assert that the window flags include FLAG_KEEP_SCREEN_ON. After the existing assertions for the "Screen Awake OFF" label and the cleared flag, I click again and assert the flag is set once more. I do not assert the label after the second click, because this class never states what the ON label reads. The root-tap and back assertions that follow are unchanged. The second click only restores the flag, so the later steps see the same window state as at the start.

Nothing existing is loosened. `startFromList` and `countdownOf` return what they did before, and every current assertion stays in place. The new helpers are private to the class, so nothing outside depends on them. No new imports are needed: `Duration`, `Looper`, `WindowManager` and `shadowOf` are already imported and used the same way elsewhere in the class.

The remaining risk sits in the new paused test. It probably depends on MainActivity offering Start for a paused schedule and on TimerActivity setting the button to "Resume" when it opens in the paused state, not only when it is clicked. Neither is shown by the existing controls test, which only shows the label changing when the button is clicked, so that is the first thing to check if the reopened assertions fail.

@@ -53,9 +53,17 @@
 
     /** Stores the item and presses Start on its row, as a user would. */
     private static TimerActivity startFromList(ScheduleItem item) {
+        ScheduleStorage.saveSchedule(RuntimeEnvironment.getApplication(), item);
+        return openFromList();
+    }
+
+    /**
+     * Presses Start on the first row of a fresh list without storing anything first, so the timer
+     * opens with whatever storage holds now, as when a user comes back to a schedule.
+     */
+    private static TimerActivity openFromList() {
         // The activity is built from the intent MainActivity actually fired, so its extras are
         // whatever the row supplied.
-        ScheduleStorage.saveSchedule(RuntimeEnvironment.getApplication(), item);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rvSchedules);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnStartTimer).performClick();
@@ -67,11 +75,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String countdownOf(ScheduleItem item) {
+    private static TimerActivity activityFor(ScheduleItem item) {
         // Skips the list and storage, passing the item directly as the extra. Each call builds a
         // new activity, so each state is rendered from scratch.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class).putExtra("schedule_item", item);
-        return text(Robolectric.buildActivity(TimerActivity.class, intent).setup().get(), R.id.tvGiantCountdown);
+        return Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
+    }
+
+    private static String countdownOf(ScheduleItem item) {
+        return text(activityFor(item), R.id.tvGiantCountdown);
     }
 
     @Test
@@ -135,6 +147,11 @@
         // last digit varies.
         assertTrue(countdownOf(late).matches("Overtime: \\+00:01:0\\d"));
 
+        late.setTargetTimeMillis(System.currentTimeMillis() - 3_723_000L);
+        // Overtime past an hour fills the hours field: 3,723,000 ms is +01:02:03, or a few
+        // seconds more if the test is slow.
+        assertTrue(countdownOf(late).matches("Overtime: \\+01:02:0\\d"));
+
         ScheduleItem paused = durationItem(25);
         paused.setPaused(true);
         paused.setPausedRemainingMillis(3_723_000L);
@@ -149,6 +166,21 @@
         paused.setEnded(true);
         // The ended flag takes precedence over paused.
         assertEquals("SESSION ENDED", countdownOf(paused));
+    }
+
+    @Test
+    public void overtimeIsRedrawnOnEachTick() {
+        ScheduleItem late = durationItem(25);
+        late.setTargetTimeMillis(System.currentTimeMillis() - 61_000L);
+        TextView countdown = activityFor(late).findViewById(R.id.tvGiantCountdown);
+        assertTrue(countdown.getText().toString().matches("Overtime: \\+00:01:0\\d"));
+
+        // As in the running case, a cleared text that comes back proves the tick also redraws a
+        // timer that is past its target, and that it stays in the overtime form instead of
+        // returning to "Remaining:".
+        countdown.setText("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown.getText().toString().matches("Overtime: \\+00:01:\\d\\d"));
     }
 
     @Test
@@ -185,10 +217,15 @@
         assertFalse(ScheduleStorage.getScheduleById(activity, item.getId()).isEnded());
 
         TextView screenOn = activity.findViewById(R.id.btnToggleScreenOn);
+        // The timer keeps the screen awake from the start.
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         screenOn.performClick();
         assertEquals("Screen Awake OFF", screenOn.getText().toString());
         // Turning screen-awake off clears the keep-screen-on flag on the window.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A second press sets the flag again.
+        screenOn.performClick();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         View root = activity.findViewById(R.id.layoutTimerRoot);
         // A tap on the root hides both bars, and a second tap shows them again.
@@ -201,6 +238,32 @@
         // Back finishes the activity.
         activity.findViewById(R.id.btnBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pausedTimerStaysFrozenAndIsRestoredWhenReopenedFromTheList() {
+        ScheduleItem item = durationItem(25);
+        TimerActivity activity = startFromList(item);
+        TextView countdown = activity.findViewById(R.id.tvGiantCountdown);
+        activity.findViewById(R.id.btnPauseResume).performClick();
+        String frozen = countdown.getText().toString();
+        assertTrue(frozen.matches("\\[PAUSED\\] 00:2[45]:\\d\\d"));
+        long remaining = ScheduleStorage.getScheduleById(activity, item.getId()).getPausedRemainingMillis();
+
+        // Five seconds later the text and the stored remainder are unchanged: a paused timer does
+        // not keep counting down in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(frozen, countdown.getText().toString());
+        assertEquals(remaining, ScheduleStorage.getScheduleById(activity, item.getId()).getPausedRemainingMillis());
+
+        // Leaving and pressing Start again on the same row opens the timer still paused at the
+        // same time, with the button offering Resume. Both texts come from the same stored
+        // remainder, so they must match exactly.
+        activity.findViewById(R.id.btnBack).performClick();
+        TimerActivity reopened = openFromList();
+        assertEquals(frozen, text(reopened, R.id.tvGiantCountdown));
+        assertEquals("Resume", text(reopened, R.id.btnPauseResume));
+        assertTrue(ScheduleStorage.getScheduleById(reopened, item.getId()).isPaused());
     }
 
     /** On the host's default screen (320x470 dp), running and paused. */
